Issuing a PIN gets slower as more PINs are in use. Every attempt compares the candidate with the known PINs one by one, even when only exact matches count and the caller supplies a set that could answer at once. Please make generation cheap for large numbers of known PINs, without changing which PINs are accepted, how long they are, or how often we retry.

Each pass through the loop in generatePin does two things. It calls generateRandomPin(knownPins.size()), which works out the PIN length through a logarithm before drawing a number. It then streams over knownPins and calls pinsEqualComparator for each element until one gives something other than PIN_CODES_NOT_EQUALS. A free candidate is the normal outcome, and it is also the most expensive one, because anyMatch has to visit every known PIN before it can say there is no conflict. The cost of a successful call is therefore linear in the number of issued PINs, whatever kind of collection the caller passes.

For full equality that scan is unnecessary. A candidate is always a zero-padded run of digits, so it is never blank, and a conflict under FULLY_EQUALS_PIN_CODE_COMPARATOR should mean just that the same string is already in the collection. That is what knownPins.contains(pin) answers. With a hash set it is a single lookup; with a list it is still linear, but without a stream and a comparator call per element. I put this in isPinTaken and choose the shortcut by comparing the comparator reference with the constant. Any other comparator, including the partial one, keeps the existing scan, because a prefix conflict cannot be found by asking for one exact value.

I considered copying knownPins into a HashSet inside the generator. That costs a full pass and extra memory, and it goes stale if the caller adds freshly issued PINs to its own collection between calls, which is probably how batches are issued. Asking the live collection avoids both problems. The length depends only on the number of known PINs and the minimal PIN length, neither of which the loop itself alters, so I compute it once before the loop in calculatePinLength and let generateRandomPin take the length directly. That is a much smaller saving than the lookup, but it leaves only the draw, the formatting and the check inside each attempt.

Take known PINs "1234" and "5678" with full equality. For the candidate "5678" the present code calls the comparator twice and rejects it; the new code gets true from contains and rejects it too. For "9012" the present code again calls the comparator for both and accepts, while the new code accepts after one contains call. With the partial comparator, a known "12345" and the candidate "1234" still go through the scan, and the candidate is still rejected.

One assumption needs care: contains follows the collection's own notion of equality, so a sorted set with an unusual ordering could answer differently. For digit strings in ordinary collections it agrees with equals. Tests should pin down that a PIN already in the collection is never returned under full equality, with both a list and a set, that a null element among the known PINs does no harm in a hash set, that prefix conflicts are still refused, and that a custom comparator is still consulted.

@@ -79,23 +79,23 @@
      */
     public String generatePin() {
         int attempts = 1;
+        // The PIN length grows with the number of PINs already issued, so the chance of a
+        // collision stays bounded. It is the same for every attempt.
+        int pinLength = calculatePinLength(knownPins.size());
         do {
-            // The PIN length grows with the number of PINs already issued, so the chance of a
-            // collision stays bounded.
-            String pin = generateRandomPin(knownPins.size());  //1. генерируем случайный ПИН
+            String pin = generateRandomPin(pinLength);  //1. генерируем случайный ПИН
             // With the partial comparator, a PIN that is a prefix of a known PIN is also rejected,
             // or one that starts with a known PIN.
-            if (!knownPins.stream().anyMatch(knownPin -> pinsEqualComparator.apply(knownPin, pin) !=
-                    PinCodeComparatorResult.PIN_CODES_NOT_EQUALS)) {    //2. если он не равен ни одному из существующих, то ...
+            if (!isPinTaken(pin)) {                                     //2. если он не равен ни одному из существующих, то ...
                 return pin;                                             //3. ... используем это значение
             }
         } while (++attempts <= MAX_ATTEMPTS);
 
         // Logs how many known PINs there are of each length, to explain why generation failed.
-        IntStream.range(getMinGeneratedPinLength(), MAX_PIN_LENGTH + 1).boxed().forEach(pinLength -> {
-            long pinCount = knownPins.stream().filter(knownPin -> knownPin.length() == pinLength).count();
+        IntStream.range(getMinGeneratedPinLength(), MAX_PIN_LENGTH + 1).boxed().forEach(knownLength -> {
+            long pinCount = knownPins.stream().filter(knownPin -> knownPin.length() == knownLength).count();
             if (pinCount > 0) {
-                LOG.info(String.format("PIN length: %d; user(s) count: %d", pinLength, pinCount));
+                LOG.info(String.format("PIN length: %d; user(s) count: %d", knownLength, pinCount));
             }
         });
 
@@ -112,12 +112,25 @@
     }
 
     /**
-     * Попытка сгенерировать новый ПИН с заданным количеством существующих пинов
+     * Проверка, конфликтует ли ПИН хотя бы с одним из выданных ранее
+     */
+    private boolean isPinTaken(String pin) {
+        // A generated PIN is never blank, so full equality is a plain lookup: a hash set answers it
+        // without visiting every known PIN.
+        if (pinsEqualComparator == FULLY_EQUALS_PIN_CODE_COMPARATOR) {
+            return knownPins.contains(pin);
+        }
+        return knownPins.stream().anyMatch(knownPin -> pinsEqualComparator.apply(knownPin, pin) !=
+                PinCodeComparatorResult.PIN_CODES_NOT_EQUALS);
+    }
+
+    /**
+     * Вычисление длины нового ПИНа по количеству существующих пинов
      *
      * @param knownPinsCount количество уже существующих пинов
-     * @return новый случайный ПИН
+     * @return длина нового ПИНа
      */
-    private String generateRandomPin(int knownPinsCount) {
+    private int calculatePinLength(int knownPinsCount) {
         //берем пятую часть от количества пинов и логарифмируем. если пинов нет, то берем 0
         int pinExponent = (int) Math.floor(knownPinsCount == 0 ? 0 : StrictMath.log10(knownPinsCount / PIN_GENERATION_COEFF_2));
 
@@ -125,7 +138,13 @@
         int uncheckedPinLength = pinExponent + PIN_GENERATION_COEFF_1;
         // The length is kept between max(minimalPinLength, 4) and 8; 8 digits fits in an int bound
         // of 10^8.
-        int pinLength = Math.min(Math.max(uncheckedPinLength, getMinGeneratedPinLength()), MAX_PIN_LENGTH);
+        return Math.min(Math.max(uncheckedPinLength, getMinGeneratedPinLength()), MAX_PIN_LENGTH);
+    }
+
+    /**
+     * Генерация случайного ПИНа заданной длины
+     */
+    private String generateRandomPin(int pinLength) {
         int maxPinValue = (int) StrictMath.pow(10, pinLength);
         int pin = RandomUtils.NON_BLOCKING_SECURE_RANDOM.nextInt(maxPinValue);
 
